Announcements on the home screen can link to a phone number or a mail address as well as to a page. Today a tap treats every non-empty link as a page and sends it to the in-app hybrid screen, which is the wrong place for a tel or mailto link.

A tap on a phone link should bring up the dialer with the number filled in, without placing the call. A mail link should open a mail app. If the device has no app for the link, the tap should do what it does today. Page links, empty links and the fast-tap limit must stay unchanged.

The tap handling in openAnnouncementUrl makes a single decision: if the item's URL is not empty, it calls CommonHybridActivity.start2 with the fragment's context, that URL and true. Nothing looks at what kind of link it is. A link beginning with https and a link beginning with tel therefore take the same route, although only the first names something a page screen can show.

I can't say from here exactly what the hybrid screen does with a tel or mailto address. It probably hands the string to a web view, and a web view does not load such schemes by itself, so the likely result is an error page. That still has to be checked. Even if the screen does intercept them, opening a full page only to leave it again is a poor path for somebody who wants to call or write. The place that first knows the link is the tap handler, so I make the choice there.

I limit this to two schemes, tel and mailto. The broader alternative is to send anything that is not http or https to a generic view intent. That would change the route of links that work today in ways I cannot judge, for example relative paths or custom schemes the hybrid screen may understand. An explicit pair keeps every other value on its present path, and a further scheme can be added when announcements actually need one.

For the phone link I use ACTION_DIAL and not ACTION_CALL. Dialing only shows the number and leaves the decision to the user, and it needs no permission. For mail I use ACTION_SENDTO with the mailto data, which is the usual way to address mail apps and avoids offering every app that can share text. Both intents carry the parsed Uri, so a subject in the query part of a mailto link travels along with it.

Scheme case matters here. Android matches intent schemes case-sensitively, while a person typing an announcement may well write TEL or Mailto. Calling normalizeScheme on the parsed Uri lowers the scheme before I compare it and before it goes into the intent, so one step covers both uses. A string without a scheme gives null from getScheme, and comparing from the constant's side makes that simply a non-match. I don't trim the text: a link with a leading space is not recognised as a contact link and stays on the hybrid route it takes now.

A tablet without a dialer, or a device with no mail account app, is the case that needs care. I could ask the package manager first whether anything resolves the intent, but on recent Android versions that answer is filtered by package visibility and can be empty even though the start would succeed. Starting the activity and catching ActivityNotFoundException is more reliable and needs nothing declared elsewhere. When it is thrown, I fall through to the same start2 call as before, so the worst outcome on such a device is the present one.

Two values show the difference. With "tel:5550100", the present condition is true and start2 receives that string. Under the new code the scheme is tel, a dial intent is built and started, and the method returns without touching CommonHybridActivity; only if no activity accepts the intent does start2 get "tel:5550100" as before. With an ordinary https link, the scheme matches neither constant, no intent is built, and start2 gets the same context, the same string and true. An empty URL still does nothing.

The fast-tap window needs no new logic. The click time is stored before anything opens, and a tap less than 600 ms after the stored time returns early, so a quick double tap on a phone link brings up one dialer and not two. The comment there speaks only of a page opening, though, and so does the class description at the top, which says that a non-empty URL starts CommonHybridActivity. Both have to be reworded. The listener is still constructed from the load callback and the announcement item, so the place that attaches it to the text view is unaffected.

A test should pin down the routing: a tel link starts ACTION_DIAL with the number in its data, a mailto link starts ACTION_SENDTO, and an upper-case TEL behaves like the lower-case form. It should also check that an https link and a link without a scheme reach the hybrid screen with the text unaltered, and that a context throwing ActivityNotFoundException for the contact intent ends up there too. The fallback deserves the most attention, since most development devices have both apps and would never exercise it.

@@ -3,11 +3,16 @@
  * instance keeps the item to open and the load callback through which it reaches the home
  * fragment's context. onClick builds a join point from the static part set up at class load. It
  * then passes control to debounceAnnouncementClick, which checks the last click time held in
- * FilterFastClickAspect before letting openAnnouncementUrl start CommonHybridActivity for a
- * non-empty URL.
+ * FilterFastClickAspect before letting openAnnouncementUrl act on a non-empty URL. Phone and mail
+ * links go to the dialer or a mail app. Every other link starts CommonHybridActivity, and so does
+ * a phone or mail link that no installed app can take.
  */
 package com.quarenia.trade.modules.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.quarenia.trade.base.hybrid.CommonHybridActivity;
@@ -20,6 +25,10 @@
 import com.quarenia.trade.utils.StringUtils;
 
 class AnnouncementClickListener implements View.OnClickListener {
+
+    // Schemes of the links that belong to another app instead of the in-app page.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
 
     final AnnouncementLoadCallback loadCallback;
     final QuareNiaAnnouncementItem item;
@@ -46,9 +55,39 @@
 
     private static final void openAnnouncementUrl(AnnouncementClickListener announcementListener,
                                                   View v, JoinPoint joinPoint) {
-        if (!StringUtils.isEmpty(announcementListener.item.getUrl())) {
-            CommonHybridActivity.start2(announcementListener.loadCallback.fragment.getContext(),
-                    announcementListener.item.getUrl(), true);
+        String url = announcementListener.item.getUrl();
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        Context context = announcementListener.loadCallback.fragment.getContext();
+        Intent contactIntent = createContactIntent(url);
+        if (contactIntent != null && startContactApp(context, contactIntent)) {
+            return;
+        }
+        CommonHybridActivity.start2(context, url, true);
+    }
+
+    // Returns the intent for a phone or mail link, or null for a link to show as a page.
+    private static Intent createContactIntent(String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (SCHEME_PHONE.equals(uri.getScheme())) {
+            // Only fills in the number. The user still decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAIL.equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    // Returns false when no installed app can take the link.
+    private static boolean startContactApp(Context context, Intent contactIntent) {
+        try {
+            context.startActivity(contactIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -62,7 +101,8 @@
         if (System.currentTimeMillis() - FilterFastClickAspect.getLastClickTime() < 600) {
             return;
         }
-        // The time is recorded before the page opens, so the window starts from this accepted tap.
+        // The time is recorded before the page, dialer or mail app opens, so the window starts
+        // from this accepted tap.
         // The value is static state in FilterFastClickAspect that the banner listener also reads
         // and writes.
         FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
